Once a download has been started, there is no way to stop it, so a caller that no longer wants a recording has to let the whole transfer run. Let callers stop the downloads of a given URL, with the listener told as for any other failed download.

Today `download` returns nothing, and the request it builds carries only the URL. Once a transfer is under way, the caller holds nothing through which to stop it. Two screens, `BackRecordActivity` and `CustomerRecordDetailsActivity`, start downloads with a tape URL. If the user leaves, the transfer probably carries on, using data and keeping the listener alive for a result nobody wants.

The caller already knows the URL, so I use that as the handle. Returning the `Call` from `download` would expose OkHttp to the screens and leave an awkward null for a URL the builder rejects. Keeping my own map of calls would need cleaning up on every outcome, while the client's dispatcher already tracks which calls are waiting and which are running. I tag each request with the URL string exactly as given, because OkHttp parses and normalises its own copy: a scheme typed in capitals comes back in lower case, and comparing against that would miss. The tag is set after `url(url)`, so a null or malformed URL still throws first and reaches `onDownloadFailed` as now.

Suppose one URL ending in a.amr is running and another ending in b.amr is waiting. At present both must run their course. With the new method, cancelling the first matches only its tag; its read or connection breaks with an `IOException` and the listener gets `onDownloadFailed`, while b.amr goes on. Cancelling a waiting download also ends in failure, though that may only arrive when its turn comes. If the same URL was requested twice, both stop.

I go through the waiting calls before the running ones, since a call that starts in between is then still found in the second pass. A null or unknown URL matches no tag and does nothing. A cancel that lands after the last byte is copied can still be followed by success, so the comment says so. Tests should pin down a cancel midway, a cancel while waiting, and a second URL left untouched.

@@ -53,7 +53,7 @@
     public void download(String url, String saveDir, OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             listener.onDownloadFailed();
             return;
@@ -102,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Stops every download of this URL that is waiting or running. Each one reports
+     * onDownloadFailed. A URL with no such download is ignored, and a download whose last byte
+     * is already copied may still report success.
+     */
+    public void cancel(String url) {
+        // Waiting calls go first: one that starts meanwhile is then found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
 }
